Reading the die-editor navigation arguments costs more map lookups than it needs to. Building the Bundle checks each key and then fetches it again. Equality checks each key's presence in both maps and then fetches both values again. The hash code reads die ID and bag ID twice each. These run on every navigation to the n-sided editor and whenever these directions are compared or hashed. Each key should be read about once in the usual case. The Bundle contents, equality results, hash values and the NullPointerException for a missing or null-valued key must all stay exactly as they are.

The directions object keeps its three arguments in a plain HashMap. Callers fill it with `put` for "dieID", "editDie" and "bagID". All three keys are normally set together: the menu listeners put a Long die ID, `true`, and `0L`. Three methods then read that map far more often than its contents require.

`getArguments` handles each key with `containsKey` followed by `get`, so a fully populated map costs six hash lookups. It also starts from a default-sized Bundle that has to grow to hold three entries. `equals` is the heaviest. For every key it calls `containsKey` on both maps and then `get` on both maps, which makes twelve lookups for two equal, fully set directions. `hashCode` calls `getDieID()` twice and `getBagID()` twice, even though it already stores the bag ID in a local, so five getter lookups are made where three would do. None of these repeats adds information.

In `getArguments` I fetch each value once. If the value is non-null, the key is present, and the branch that writes the stored value runs straight away. Only when `get` returns null do I fall back to `containsKey`. That fallback matters: a key stored explicitly as null currently reaches the unboxing in `putLong`/`putBoolean` and throws NullPointerException, and it must keep doing so. It must not quietly turn into the 0L/false default. The casts to Long and Boolean stay, so a wrongly typed value still fails the same way. The Bundle is created with room for three entries, since exactly three keys are always written. The existing comment about unset keys stays true, and I extend it to state the lookup rule.

For `equals` I considered inlining the single-lookup logic three times. A small private static helper that compares one key across both maps reads better and keeps `equals` short. The helper gets both values once and returns false if they differ under `Objects.equals`. If the values are equal and non-null, both maps must contain the key, so no presence check is needed. Only when both values are null does it compare `containsKey` on the two maps, to tell an absent key from one stored as null. The earlier comment explaining that distinction moves into the helper. The result is the same as before for every combination of absent, null and set keys. The old code returned false on a presence mismatch, and in that case either the values differ or both are null, and the helper catches both. Neither version throws. The exact-class check before it is left alone.

In `hashCode` I read `getDieID()` into a local before using it, and I use the existing `bagID` local for both halves of its fold. The getters are still called in the same order (dieID, then editDie, then bagID), so a missing key raises the same NullPointerException at the same point. Operator precedence is unchanged, because `>>>` binds tighter than `^` in both the old and new expressions.

Here is one example. With dieID 1, editDie false and bagID 0, the hash is 992, then 30752, then 953312 plus the action ID both before and after the change. The only difference is that the map is consulted three times instead of five. A second example is two such directions compared with `equals`. The old code does twelve lookups and returns true. The new code does six and returns true. If one of the two has no "bagID" key while the other holds `0L`, both versions return false.

A test should cover the explicit-null cases. `put("dieID", null)` must still make `getArguments` throw. Two maps that both hold "bagID" as null must be equal to each other, but not equal to a map where "bagID" is absent. It should also check that the Bundle for an empty map still carries 0L, false and 0L, and that the hash for the example above is unchanged. The header says the plain die editor action shares this code, so it probably deserves the same treatment separately. Nothing in the field, the getters or `toString` needs to change.

@@ -38,22 +38,25 @@
     @Override
     public final Bundle getArguments() {
         // An unset key becomes 0L or false here, whereas the getters throw NullPointerException
-        // for it.
-        Bundle bundle = new Bundle();
+        // for it. Each key is read with one get; containsKey is consulted only when get gives
+        // null, so a key stored as null still fails on unboxing.
+        Bundle bundle = new Bundle(3);
         HashMap collection = this.arguments;
-        if (collection.containsKey("dieID")) {
-            long object = (Long) collection.get("dieID");
-            bundle.putLong("dieID", object);
+        Object dieID = collection.get("dieID");
+        if (dieID != null || collection.containsKey("dieID")) {
+            bundle.putLong("dieID", (Long) dieID);
         } else {
             bundle.putLong("dieID", 0L);
         }
-        if (collection.containsKey("editDie")) {
-            bundle.putBoolean("editDie", (Boolean) collection.get("editDie"));
+        Object editDie = collection.get("editDie");
+        if (editDie != null || collection.containsKey("editDie")) {
+            bundle.putBoolean("editDie", (Boolean) editDie);
         } else {
             bundle.putBoolean("editDie", false);
         }
-        if (collection.containsKey("bagID")) {
-            bundle.putLong("bagID", (Long) collection.get("bagID"));
+        Object bagID = collection.get("bagID");
+        if (bagID != null || collection.containsKey("bagID")) {
+            bundle.putLong("bagID", (Long) bagID);
         } else {
             bundle.putLong("bagID", 0L);
         }
@@ -77,26 +80,22 @@
             DiceRollToNSidedDiceEditorAction other = (DiceRollToNSidedDiceEditorAction) object;
             HashMap arguments = this.arguments;
             HashMap collection = other.arguments;
-            // containsKey tells an absent key from one stored as null, since get gives null for
-            // both.
-            if (arguments.containsKey("dieID") != collection.containsKey("dieID")) {
-                return false;
-            }
-            if (!Objects.equals(arguments.get("dieID"), collection.get("dieID"))) {
-                return false;
-            }
-            if (arguments.containsKey("editDie") != collection.containsKey("editDie")) {
-                return false;
-            }
-            if (!Objects.equals(arguments.get("editDie"), collection.get("editDie"))) {
-                return false;
-            }
-            if (arguments.containsKey("bagID") != collection.containsKey("bagID")) {
-                return false;
-            }
-            return Objects.equals(arguments.get("bagID"), collection.get("bagID"));
+            return sameArgument(arguments, collection, "dieID")
+                    && sameArgument(arguments, collection, "editDie")
+                    && sameArgument(arguments, collection, "bagID");
         }
         return false;
+    }
+
+    private static boolean sameArgument(HashMap arguments, HashMap collection, String key) {
+        Object value = arguments.get(key);
+        Object otherValue = collection.get(key);
+        if (!Objects.equals(value, otherValue)) {
+            return false;
+        }
+        // Equal non-null values mean both maps hold the key. Only when both are null does
+        // containsKey have to tell an absent key from one stored as null.
+        return value != null || arguments.containsKey(key) == collection.containsKey(key);
     }
 
     @Override
@@ -104,10 +103,11 @@
         // The hash is built like a data class hash with factor 31. For dieID 1, editDie false,
         // bagID 0: n = 32*31 = 992, n3 = 992*31 = 30752, then 30752*31 = 953312 plus the action
         // ID.
-        int n = ((int) (this.getDieID() ^ this.getDieID() >>> 32) + 31) * 31;
+        long dieID = this.getDieID();
+        int n = ((int) (dieID ^ dieID >>> 32) + 31) * 31;
         int n3 = ((this.getEditDie() ? 1 : 0) + n) * 31;
         long bagID = this.getBagID();
-        return (n3 + (int) (this.getBagID() >>> 32 ^ bagID)) * 31 + R.id.action_diceRollFragment_to_nSidedDiceEditorFragment;
+        return (n3 + (int) (bagID >>> 32 ^ bagID)) * 31 + R.id.action_diceRollFragment_to_nSidedDiceEditorFragment;
     }
 
     @Override
